The reservation carousel keeps the list it was given, but offers no way to change it. Anyone who adds, removes or replaces a reservation has to edit that list and pick the right notify call by hand. That is easy to get wrong. Each row's buttons also report the position the row had when it was last bound. So after an insert or removal, the rows that shift can report a stale position to the action callbacks, which then act on the wrong reservation. The adapter should offer simple ways to insert, remove, replace one item or swap the whole list, and afterwards every row should report its current position.

The adapter holds `items` by reference, and the field comment says the carousel only follows changes to that list after a notify call. No part of the adapter makes those calls. The fragment builds the adapter around `viewModel.reservations` and sets the two callbacks. Any later change to the reservations therefore means touching the list directly and then calling one of the raw `notify…` methods from outside. That is the gap I want to close. Changing the carousel's contents should be a single call on the adapter, and that call should also keep the rows correct.

The harder part is position. In `onBindViewHolder` each button gets an `ActionClickListener` built with the position at bind time, the adapter and the `Form`. The comment there says a later bind replaces both listeners with current values, and that is only true if a later bind happens. A plain `notifyItemInserted` or `notifyItemRemoved` moves the existing holders without rebinding them. The rows after the change keep listeners that carry their old index. `ActionClickListener` reads `onSecondAction` from the adapter, so it probably hands that stored position to the callback along with the `Form`. Any handler that uses the position to index back into the list, for example to remove the row the user acted on, would then hit the wrong entry.

Here is a concrete case. Take three reservations A, B, C at positions 0, 1, 2. Today, if a caller removes A from the list and calls `notifyItemRemoved(0)`, the holder that shows B moves to slot 0, but its button listeners still carry position 1. Tapping B's first button reports position 1, which is now C. With the new removal method, `removeItem(0)` takes A out, calls `notifyItemRemoved(0)`, and then calls `notifyItemRangeChanged(0, 2)`. Both B and C are rebound, with positions 0 and 1, and tapping B reports 0.

Insertion has the same problem, shifted by one. For the list A, B, C, `addItem(1, X)` inserts X at 1 and calls `notifyItemInserted(1)`. X gets a fresh bind, but B and C move to 2 and 3 while still carrying 1 and 2. So after the insert I call `notifyItemRangeChanged(position + 1, items.size() - position - 1)`, which here is `(2, 2)` and rebinds exactly B and C. When the insert is at the end, the count is zero and nothing extra is rebound, which is correct. Replacing a single entry does not shift anything, so `updateItem` only needs `notifyItemChanged(position)` for that row.

For replacing everything I use `notifyDataSetChanged`, because the old and new lists can differ in any way. The method clears `items` and copies the new contents in, and the field stays the same object. This matters because the fragment passes the view model's list, and keeping the reference means the view model and the adapter keep seeing one list. There is one trap: if a caller passes `items` itself, clearing first would empty the source before the copy. In that case the method skips the copy and only notifies. A null argument follows the file's existing pattern of `Intrinsics.checkNotNullParameter(null, …)` followed by `throw null`, and so does a null `Form` passed to the insert and update methods.

I considered the alternative the code itself suggests: computing the position at click time, from the holder's adapter position, instead of capturing it at bind time. That would mean changing what `ActionClickListener` receives, and that class lives elsewhere and expects an int. Keeping the positions fresh through rebinding fits the existing comment ("a later bind replaces both listeners") and leaves that listener untouched. I also kept `items` as a public final `ArrayList`, so anything that already writes to it still compiles and behaves as before. Those callers just don't get the automatic notifying.

One effect of rebinding shifted rows is visible. `onBindViewHolder` always calls `setSelected(false)` on the root, so any row rebound after an insert or removal loses its selected state. That already happens whenever a row is recycled, and the existing comment says a row starts unselected whatever it showed before. Still, it is a behaviour a caller could notice, and I mention it in the method comments.

Out-of-range positions are left to `ArrayList`. `add`, `remove` and `set` throw `IndexOutOfBoundsException` before any notify call runs, so the carousel never receives a notification for a change that did not happen. `removeItem` returns the removed `Form`, so a callback handler can use it, for example to offer an undo, without a second lookup.

Several comments have to change to stay true. The header describes only binding, so it gains a sentence about the editing methods. The field comment should say that these methods do the notifying and that direct edits still need a manual notify. The bind comment should explain that the editing methods rebind shifted rows precisely so that the captured positions stay current. The only new import is `java.util.Collection`, used as the parameter type of the bulk replace so callers are not tied to `ArrayList`.

A test should pin down the examples above. After `removeItem(0)` on A, B, C, the holder bound to B must carry position 0 in its first-button listener. After `addItem(1, X)`, the rows for B and C must be rebound with 2 and 3. `replaceItems(items)` must leave the list unchanged rather than empty. An out-of-range remove must throw without changing `getItemCount()`.

@@ -3,7 +3,8 @@
  * onBindViewHolder sets the Form on the binding and clears the row's selected state. It makes a
  * tap on the row toggle that state through ReservationCarouselClickListener and gives each button
  * an ActionClickListener. onFirstAction and onSecondAction hold callbacks that take a Form and its
- * position; both are public and may be null.
+ * position; both are public and may be null. addItem, removeItem, updateItem and replaceItems
+ * change the list and notify the carousel, rebinding rows whose position shifts.
  */
 package app.bramelia.adapter;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ActionClickListener;
 
@@ -27,6 +29,8 @@
 
     /**
      * Kept by reference, so the carousel only follows changes to this list after a notify call.
+     * The editing methods below make those calls themselves; direct changes to this list still
+     * need one from the caller.
      */
     public final ArrayList<Form> items;
     public Function2<Form, Integer, Unit> onFirstAction;
@@ -39,6 +43,22 @@
             throw null;
         }
         this.items = list;
+    }
+
+    /**
+     * Replaces the whole list with the given forms and redraws every row. The list object itself
+     * is kept, so whoever passed it in sees the new contents too.
+     */
+    public void replaceItems(Collection<? extends Form> newItems) {
+        if (newItems == null) {
+            Intrinsics.checkNotNullParameter(null, "newItems");
+            throw null;
+        }
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +80,7 @@
         reservationCarouselHolder.binding.root.setOnClickListener(new ReservationCarouselClickListener(reservationCarouselHolder));
         // Each button listener gets a code (0 for the second button, 1 for the first), the
         // position at bind time, this adapter and the Form. A later bind replaces both listeners
-        // with current values.
+        // with current values, which is why addItem and removeItem rebind every row they shift.
         reservationCarouselHolder.binding.secondButton.setOnClickListener(new ActionClickListener(0,position,this,i));
         reservationCarouselHolder.binding.firstButton.setOnClickListener(new ActionClickListener(1,position,this,i));
 
@@ -85,6 +105,43 @@
         return items.size();
     }
 
+    /**
+     * Inserts a form at the given position. The rows after it are rebound so their buttons report
+     * their new positions; like any rebind, this clears their selected state.
+     */
+    public void addItem(int position, Form item) {
+        if (item == null) {
+            Intrinsics.checkNotNullParameter(null, "item");
+            throw null;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the form at the given position and returns it. The rows after it are rebound so
+     * their buttons report their new positions; like any rebind, this clears their selected state.
+     */
+    public Form removeItem(int position) {
+        Form removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the form at the given position and redraws only that row.
+     */
+    public void updateItem(int position, Form item) {
+        if (item == null) {
+            Intrinsics.checkNotNullParameter(null, "item");
+            throw null;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
 
     public static final class ReservationCarouselHolder extends RecyclerView.ViewHolder {
         public final ItemReservationCarouselBinding binding;
